The work-duration field on the special-transport request form is awkward to edit and can mislead. After every keystroke the cursor is thrown to the first space, so correcting a digit inside the number is a fight, and a translation of the hours text without a plain space makes typing fail outright. A number too large to store stays on screen while the order silently keeps the earlier duration. The cursor should stay where the user is editing, whatever the hours text looks like, and the field should always show the duration the order holds.

The duration field is meant to behave like a number with a unit attached: the user types digits, the view wraps them in the hours format, and the value lands on the selected work type. Today that job is spread over a `TextWatcher`, a boolean flag, a cursor helper, a save method and a formatter. Each takes the field's text as its starting point and interprets it again, and the places where they disagree are the problems I want to fix.

The cursor is the most noticeable one. `afterTextChanged` always ends in `placeCursorAfterHours`, which looks for the first space and puts the selection there. That is right for someone typing a number from left to right and wrong for everything else. Suppose the format renders twelve hours as "12 h", the cursor sits after the 1, and the user types 3. The text becomes "132 h" and the cursor lands at index 3, behind the 2. A second digit typed to continue the correction goes to the wrong end of the number.

The same helper carries a hidden dependency on the translated string. If a locale writes the unit without a space, so that five hours is "5h", `indexOf(" ")` gives -1 and `setSelection(-1)` throws. A non-breaking space, which is a sensible choice between a number and its unit, has the same effect. The format comes from a string resource, so a change that looks harmless to a translator can break typing in this field. The cursor should be located from the number itself, which is the one thing the text is sure to contain.

The second problem is the gap between what is shown and what is stored. `saveDuration` parses the digits with `Integer.parseInt` and swallows the `NumberFormatException`. Take a field holding 2147483647 and type a 5 at the end: the watcher displays 21474836475 with its unit, the parse fails, and the work type keeps 2147483647. Nothing tells the user that the order no longer matches the form. Nobody books that many hours on purpose, but a stuck key or a bad paste gets there, and the field should not show a duration the order does not have.

I want one owner for the field, so I gather the pieces into an inner class, `DurationField`, which is the watcher and also remembers the hours it currently shows as an `int`. The number becomes the source and the text is derived from it. A user edit is parsed once by `parseHours`; if it fits an `int` it becomes the new value, and if it does not, the previous value stays. Either way the field is drawn from that value and the same value goes to the work type, so the two cannot drift apart after an edit.

For the refused case I considered a fixed cap of two or three digits. The code gives no sign of a business limit on work duration, and inventing one here would reject entries that are accepted today. The limit that really exists is the type the work type stores, so that is the only one I enforce. With the new behaviour, the extra 5 after 2147483647 simply does not appear, and the stored duration is again 2147483647.

To keep the cursor in place I count the digits that follow it rather than those before it. Inserting or deleting at the cursor leaves the digits behind it alone, so that count survives the reformatting. In the "12 h" example the raw text after typing 3 is "132 h" with the cursor at 2 and one digit behind it; the number has three digits, so the cursor returns to index 2 and the next key goes where the user expects. Ordinary typing from the left has no digits behind the cursor and still ends right after the number.

Counting from the end also takes care of leading zeros without extra bookkeeping. If the user deletes the 1 from "105 h", the raw text is "05 h" with the cursor at the start and two digits behind it. The value is 5, which has only one digit, so the position is held at the start of the number instead of going negative. A zero typed in front of 12 likewise vanishes and leaves the cursor in front of the 1. When an oversized entry is refused, the cursor goes back to where it stood before the extra digit.

I move the rewriting of the text from `onTextChanged` to `afterTextChanged`. The present code detaches the watcher, calls `setText` in the middle of the change and attaches it again. A small `updating` flag around the class's own `setText` does the same job without touching the listener list. I did think about replacing the content of the `Editable` in place, but that runs through the field's input filters, and if the field is declared numeric, as it probably is, those would strip the unit. `setText` avoids that risk, and I only call it when the text actually differs.

Filling the field from the model has to stay free of side effects. At present `setDuration` does this by setting `ignoreTextChanges` to false, which reads the wrong way round, while the branch without a work type detaches the watcher instead. Both now go through `show`, which draws the value and saves nothing. A value of 0 gives an empty field, as the formatter already does for a text of only zeros, so the empty case needs no path of its own.

`show` does one more thing deliberately: when the field already displays the right text, it leaves it alone. Today each fill sets the text again and moves the cursor behind the number, even if nothing has changed. A refresh that arrives while the user is inside the number would otherwise undo the cursor handling I am adding. This is a small visible difference, and it serves the same goal.

Saving keeps its present shape apart from the parsing. The selected work type is still handed back through `setSelectedWorkType` before its duration is set, because something else may depend on that call, and a missing work type still means nothing is stored. Blank or digit-free text still stores 0. The host probably relies on that to stop an incomplete request, since it asks this view for an error message id, and I leave that method and the other public ones untouched.

There is one defensive detail in the cursor code. The position is computed from the formatted string, and if the field were given a length filter, `setText` could shorten what is displayed. I therefore hold the position to the field's actual length, so a layout setting cannot bring back the kind of exception I am removing.

A test on a device or with a simulated framework should pin down the behaviours described here: 3 typed after the 1 of twelve gives 132 with the cursor at index 2; a leading zero disappears and 0 alone leaves the field empty with a stored 0; an oversized entry leaves both the field and the work type at the previous number; and a format without a space, or with the unit in front, accepts typing. It should also check that filling from the model never calls the save path, and that filling with the hours already displayed leaves the cursor where it was.

@@ -3,9 +3,10 @@
  * bounded by the pre-order minimum and maximum dates, and a work-duration field shown as formatted
  * hours. On each refresh the view either sets up the picker at once or first loads the order time
  * zone in the background and then sets it up. Picker changes and the clamped initial date are
- * written into the selected draft order. Edits to the duration field are reformatted and stored on
- * the selected work type. The host is notified through RequestListener to cancel the menu or to
- * switch to work-type selection.
+ * written into the selected draft order. Edits to the duration field are reformatted around the
+ * user's cursor and stored on the selected work type; hours too large to store are refused, so the
+ * field and the work type always agree. The host is notified through RequestListener to cancel the
+ * menu or to switch to work-type selection.
  */
 package ru.zenrenix.taxophone.view.view.special_transport_menu;
 
@@ -75,10 +76,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * When true, edits to the duration text are saved to the work type; setDuration sets it false
-     * around its own setText so a value read from the model is not written straight back.
-     */
-    private boolean ignoreTextChanges = true;
+     * Result of parseHours for a digit run that does not fit the int a work type stores.
+     */
+    private static final int HOURS_OUT_OF_RANGE = -1;
+
     /**
      * Natural height of the picker, measured once on the first global layout and used as the slide
      * distance when the picker is shown or hidden.
@@ -93,7 +94,7 @@
     private FooterButtonView footerButton;
     private ProgressBar loadProgress;
 
-    private TextWatcher durationWatcher;
+    private DurationField durationField;
 
     public MenuSpecTransportRequestView(Context context) {
         super(context);
@@ -318,40 +319,10 @@
         durationInput.setOnClickListener(this::onDurationClick);
         durationInput.setOnFocusChangeListener(this::onDurationFocusChanged);
         // The hint uses the same format as real values, showing one hour.
-        durationInput.setHint(formatHours("1"));
-
-        createDurationWatcher();
-        durationInput.addTextChangedListener(durationWatcher);
-    }
-
-    private void createDurationWatcher() {
-        durationWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher is detached while the text is replaced, otherwise the setText would
-                // call back into this method. Example: typing 05 keeps the digits 05, strips the
-                // leading zero to 5, then applies the hours format; typing only 0 leaves an empty
-                // field.
-                durationInput.removeTextChangedListener(durationWatcher);
-                String hours = formatHours(s);
-                durationInput.setText(hours);
-                durationInput.addTextChangedListener(durationWatcher);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Skipped while setDuration fills the field from the model.
-                if (ignoreTextChanges) {
-                    saveDuration();
-                }
-                // The cursor is moved to the first space so further typing goes into the number.
-                placeCursorAfterHours();
-            }
-        };
+        durationInput.setHint(formatHours(1));
+
+        durationField = new DurationField(durationInput);
+        durationInput.addTextChangedListener(durationField);
     }
 
     private void setupFooter() {
@@ -411,28 +382,15 @@
                 workType.setDuration(workType.getDefaultDuration());
                 duration = workType.getDefaultDuration();
             }
-            // Goes through setDuration so this programmatic fill does not trigger saveDuration.
-            setDuration(duration);
+            // Filling the field from the model does not trigger saveDuration.
+            durationField.show(duration);
         } else {
             workTypeHint.setText(R.string.special_transport_request_type_hint);
             workTypeHint.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_accent_color));
 
-            // With no work type the field is cleared with the watcher detached, so the empty text
-            // is neither reformatted nor saved.
-            if (durationWatcher != null) {
-                durationInput.removeTextChangedListener(durationWatcher);
-            }
-            durationInput.setText("");
-            if (durationWatcher != null) {
-                durationInput.addTextChangedListener(durationWatcher);
-            }
-        }
-    }
-
-    private void setDuration(int duration) {
-        ignoreTextChanges = false;
-        durationInput.setText(formatHours(String.valueOf(duration)));
-        ignoreTextChanges = true;
+            // With no work type the field is emptied; nothing is saved.
+            durationField.show(0);
+        }
     }
 
     private void hidePicker() {
@@ -469,18 +427,6 @@
         setCurrentPickerDate(getPreOrderDate());
     }
 
-    private void placeCursorAfterHours() {
-        if (durationInput.getText() != null) {
-            String duration = durationInput.getText().toString();
-            if (!TextUtils.isEmpty(duration)) {
-                // Places the cursor at the first space in the text, which assumes the formatted
-                // hours value contains one.
-                int index = duration.indexOf(" ");
-                durationInput.setSelection(index);
-            }
-        }
-    }
-
     /**
      * The loaded value is not used here; success only ends the loading state.
      */
@@ -534,52 +480,141 @@
         }
     }
 
-    private void saveDuration() {
+    private void saveDuration(int duration) {
         WorkType workType = OrderDataManager.getInstance().getSelectedOrder();
         // The currently selected work type is stored again as the selection before its duration is
         // changed.
         OrderDataManager.getInstance().setSelectedWorkType(workType);
-        String textValue = durationInput.getText().toString();
-        if (TextUtils.isEmpty(textValue)) {
-            if (workType != null) {
-                workType.setDuration(0);
-            }
-            return;
-        }
-
-        // Only digits count, so a formatted value such as 12 plus a unit becomes 12; text with no
-        // digits sets the duration to 0.
-        String hours = textValue.replaceAll("\\D", "");
-        if (TextUtils.isEmpty(hours)) {
-            if (workType != null) {
-                workType.setDuration(0);
-            }
-            return;
-        }
-
+        if (workType != null) {
+            workType.setDuration(duration);
+        }
+    }
+
+    /**
+     * Reads the hours out of the field text. Only digits count, so 12 plus a unit becomes 12 and
+     * 007 becomes 7; text with no digits yields 0, and a digit run beyond int range yields
+     * HOURS_OUT_OF_RANGE.
+     */
+    private static int parseHours(CharSequence value) {
+        String digits = value.toString().replaceAll("\\D", "");
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
         try {
-            if (workType != null) {
-                // A digit run beyond int range makes parseInt throw, which is caught, so the
-                // earlier duration stays.
-                workType.setDuration(Integer.parseInt(hours));
-            }
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
-            //ignored
-        }
-    }
-
-    /**
-     * Keeps only digits and drops leading zeros before formatting, so 007 becomes 7 and 000 or
-     * empty input yields an empty string.
-     */
-    private String formatHours(CharSequence value) {
-        if (!TextUtils.isEmpty(value)) {
-            String hours = value.toString().replaceAll("\\D", "");
-            hours = hours.replaceFirst("^0*","");
-            if (!TextUtils.isEmpty(hours)) {
-                return String.format(getContext().getString(R.string.special_transport_request_hours_abbr), hours);
-            }
-        }
-        return "";
+            return HOURS_OUT_OF_RANGE;
+        }
+    }
+
+    /**
+     * Adds the hours unit to the number; 0 means unset and yields an empty string.
+     */
+    private String formatHours(int hours) {
+        if (hours == 0) {
+            return "";
+        }
+        return String.format(getContext().getString(R.string.special_transport_request_hours_abbr),
+                String.valueOf(hours));
+    }
+
+    /**
+     * Owns the text and cursor of the duration field. The number is the source and the text is
+     * always drawn from it, so what the user sees is what the work type holds.
+     */
+    private class DurationField implements TextWatcher {
+
+        private final EditText input;
+
+        /**
+         * The hours on display; 0 stands for an empty field.
+         */
+        private int hours;
+
+        /**
+         * True while this class replaces the text itself, so its own change is not taken for a
+         * user edit.
+         */
+        private boolean updating;
+
+        DurationField(EditText input) {
+            this.input = input;
+        }
+
+        /**
+         * Displays a value coming from the model without saving it back. If the field already
+         * shows it, the cursor and any selection are left alone.
+         */
+        void show(int duration) {
+            hours = duration;
+            if (!TextUtils.equals(input.getText(), formatHours(duration))) {
+                render(0);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating) {
+                return;
+            }
+
+            // The digits behind the cursor are not touched by typing or deleting at the cursor, so
+            // their count marks the place to return to once the text is redrawn.
+            int digitsAfterCursor = countDigitsAfterCursor(s);
+            int entered = parseHours(s);
+            // Hours that cannot be stored are refused: the previous value is drawn again.
+            if (entered != HOURS_OUT_OF_RANGE) {
+                hours = entered;
+            }
+            render(digitsAfterCursor);
+            saveDuration(hours);
+        }
+
+        private int countDigitsAfterCursor(CharSequence text) {
+            int cursor = input.getSelectionEnd();
+            if (cursor < 0) {
+                return 0;
+            }
+            int digits = 0;
+            for (int i = cursor; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        private void render(int digitsAfterCursor) {
+            String text = formatHours(hours);
+            if (!TextUtils.equals(input.getText(), text)) {
+                // setText is used rather than editing the Editable in place, because the input
+                // filters of a numeric field would strip the unit.
+                updating = true;
+                input.setText(text);
+                updating = false;
+            }
+            placeCursor(text, digitsAfterCursor);
+        }
+
+        private void placeCursor(String text, int digitsAfterCursor) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // The number is looked up in the text, so the unit may stand on either side of it and
+            // needs no space. Dropped leading zeros can leave fewer digits than were counted; the
+            // cursor then stays at the start of the number.
+            String number = String.valueOf(hours);
+            int cursor = text.indexOf(number) + Math.max(0, number.length() - digitsAfterCursor);
+            // A length filter on the field may have shortened the text.
+            input.setSelection(Math.min(cursor, input.length()));
+        }
     }
 }
